The lucky clover screen always lists every pet, including those that cost more clovers than the user holds, so finding an exchangeable pet means comparing prices one by one. Let the user long-press the clover count to switch between all pets and only those the current count covers, starting with all. The tip shown on tapping the count should mention this. Each switch should confirm the mode briefly and return to the top. If nothing is affordable, say so rather than leave an unexplained empty grid. The choice should follow refreshes, exchanges and activity recreation.

Today the success branch of `getListData` hands the server's result straight to `adapterList.setList(it)`. Nothing between the response and the grid looks at what a pet costs, so a pet priced at 12 clovers appears in the same way for a user with 10 clovers as for a user with 100. The screen shows the count in `luckyNumTv`, but it leaves the comparison between that count and each price to the user.

Both halves of the comparison are already on the client. The stored count comes from `Preferences.getNumLucky`, and each `PetBean` carries `luckyCloverNum`. That makes a local filter the natural solution. Sending an extra parameter to the list request would depend on the server understanding it, and it would need a round trip for every switch. I leave the request as it is and decide only what reaches the adapter.

A filter that can be turned off needs the unfiltered result, and the activity keeps no copy of that result in a field now. I add `allPets`, which holds the last successful response, and `onlyAffordable`, which holds the mode. One function, `showPets`, turns these two into the displayed list. With the mode off it passes `allPets` to `setList`, so the default screen shows the same pets in the same order as before. With the mode on it passes a filtered list, and `filter` also preserves the order.

For the entry point I use a long press on `luckyNumTv`. A tap on it already opens a tip about what clovers are for, so the view is the place where a user thinks about the count, and its long press gets a handler without any layout change. Reusing the tap would take the tip away. The long-press listener returns true, so the same gesture does not open the tip as well. A long press is hard to discover, which is why the tip text gains a sentence that explains it. That is the one existing text that changes.

Take a stored count of 10 and four pets that cost 3, 8, 12 and null. Under the present code the grid receives all four. With the new mode off it still receives all four. With the mode on, `(it.luckyCloverNum ?: 0) <= lucky` keeps 3 and 8, drops 12, and keeps the null one because it counts as 0. The comparison is inclusive, so a pet that costs exactly 10 stays, which is right because 10 clovers pay for it. Treating a missing price as free errs towards showing a pet rather than hiding it on incomplete data.

The exchange is the case that needs most care. After a success the code stores the lower count, updates the text and calls `getListData`. If the filter ran only when a list arrives, a failed reload would leave pets on screen that the new count no longer covers. So I call `showPets` right after the text is updated, but only while the mode is on. Continuing the example, if the count falls from 10 to 7, the pet that costs 8 disappears at once, and the reload then replaces the whole list. With the mode off this step is skipped, so the grid is not rebuilt an extra time.

`showPets` reads the count from `Preferences` each time instead of taking it as a parameter or parsing the text view. The exchange branch calls `setNumLucky` before it reaches the new call, so the filter sees the new value. Parsing `luckyNumTv.text` would tie the filter to the way the number happens to be displayed.

An empty grid needs an explanation, because in the filtered mode it can mean either that the server returned nothing or that everything is too expensive. `hidesEveryPet` is true only when the mode is on, `allPets` has entries and the adapter has no first item. With 2 clovers and pets that cost 3 and 8, a long press empties the grid and shows the message in `TIP_NONE_AFFORDABLE`. If the server list itself is empty, that message does not appear, since it would suggest that more clovers would help.

The same message follows a successful load that leaves the filtered grid empty, which covers a pull-to-refresh and the reload after an exchange. I do not show it from `showPets` itself, because an exchange would then produce it twice: once for the immediate filtering and once for the reload. Toggling picks exactly one of three texts, so the user never gets a mode confirmation and an empty notice together.

Switching also scrolls the grid to position 0. The two lists can have very different lengths, and a position far down the full list means little in the short one. Refreshes and exchanges do not get this scroll, because the user has not asked for a different view at that moment.

The mode would be lost if the system recreated the activity, since it lives in a field. I save it in `onSaveInstanceState` and restore it in `onCreate`, where the restored value is in place before the list response is handled. I do not write it to `Preferences`: opening the screen afresh should show every pet, and a persisted filter could puzzle someone who has forgotten the long press. `openAct(LuckyListActivity::class.java)` in `CallPetActivity` therefore still leads to the full list.

Tests should pin down the boundary at a price equal to the count, the null price, the order in both modes, and the return to the full list after a second long press. Another should make the reload fail after an exchange and check that pets above the new count are gone. A recreation test should confirm that the mode survives. It also has to be checked that tapping an item in filtered mode opens that pet; this probably holds, as long as the click handler looks the item up in the adapter and not in a separate list.

@@ -4,7 +4,8 @@
  * views and starts the first load. Tapping an item fetches that pet's detail and opens
  * PetIntroPop, whose confirm callback calls exchangeCoinToPet. A successful exchange lowers the
  * clover count kept in Preferences, posts a LUCKY refresh event and reloads the grid. The shared
- * progressDialog covers each request.
+ * progressDialog covers each request. Long-pressing the clover count switches the grid between all
+ * pets and only those the stored clovers can pay for.
  */
 package com.briviza.mxm.activity
 
@@ -37,6 +38,21 @@
      */
     private var isFirstIn: Boolean = true
 
+    /**
+     * The last list the server returned, unfiltered, so the filter can be switched without a request.
+     */
+    private var allPets: List<PetBean> = emptyList()
+
+    /**
+     * While true, the grid leaves out pets that cost more than the stored clover count.
+     */
+    private var onlyAffordable: Boolean = false
+
+    companion object {
+        private const val KEY_ONLY_AFFORDABLE = "onlyAffordable"
+        private const val TIP_NONE_AFFORDABLE = "幸运草不足，暂无可兑换的萌宠"
+    }
+
     override fun getViewBinding(): ActivityLuckyListBinding {
         return ActivityLuckyListBinding.inflate(layoutInflater)
     }
@@ -58,7 +74,14 @@
         binding.luckyNumTv.text = Preferences.getNumLucky(this).toString()
         binding.luckyNumTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            showAlertTip(this, "喵~收集的幸运草可用于兑换喜欢的萌宠~")
+            showAlertTip(this, "喵~收集的幸运草可用于兑换喜欢的萌宠~长按数量可切换仅看可兑换的萌宠~")
+        }
+        onlyAffordable = savedInstanceState?.getBoolean(KEY_ONLY_AFFORDABLE) ?: false
+        binding.luckyNumTv.setOnLongClickListener {
+            SoundPlay.getInstance(this).play()
+            toggleAffordable()
+            // Consumed, so the click listener does not open the tip as well.
+            true
         }
         binding.refreshView.setOnRefreshListener {
             getListData()
@@ -72,6 +95,44 @@
             getPetDetailInfo(petBean)
         }
         getListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_AFFORDABLE, onlyAffordable)
+    }
+
+    private fun toggleAffordable() {
+        onlyAffordable = !onlyAffordable
+        showPets()
+        binding.recyclerView.scrollToPosition(0)
+        toast(
+            when {
+                !onlyAffordable -> "已显示全部萌宠"
+                hidesEveryPet() -> TIP_NONE_AFFORDABLE
+                else -> "仅显示可兑换的萌宠"
+            }
+        )
+    }
+
+    /**
+     * Fills the grid from allPets and applies the filter when it is on. A pet without a cost
+     * counts as 0 clovers, so it always stays visible.
+     */
+    private fun showPets() {
+        if (!onlyAffordable) {
+            adapterList.setList(allPets)
+            return
+        }
+        val lucky = Preferences.getNumLucky(this)
+        adapterList.setList(allPets.filter { (it.luckyCloverNum ?: 0) <= lucky })
+    }
+
+    /**
+     * True when the grid is empty because of the filter, not because the server sent no pets.
+     */
+    private fun hidesEveryPet(): Boolean {
+        return onlyAffordable && allPets.isNotEmpty() && adapterList.getItemOrNull(0) == null
     }
 
     private fun getListData() {
@@ -90,7 +151,11 @@
                 // Both branches stop the refresh spinner and dismiss the dialog, whichever of the
                 // two started the load.
                 binding.refreshView.isRefreshing = false
-                adapterList.setList(it)
+                allPets = it
+                showPets()
+                if (hidesEveryPet()) {
+                    toast(TIP_NONE_AFFORDABLE)
+                }
                 progressDialog.dismiss()
             }, {
                 binding.refreshView.let { v ->
@@ -125,6 +190,10 @@
                 // Lets other screens subscribed to PAGE.LUCKY reload their data.
                 EventBus.getDefault().post(RefreshPageEvent(PAGE.LUCKY))
                 binding.luckyNumTv.text = lucky.toString()
+                // Applies the lower count right away, so the filter is correct even if the reload fails.
+                if (onlyAffordable) {
+                    showPets()
+                }
                 // Reloads the grid so it reflects the server's state after the exchange.
                 getListData()
             }, {
